Each parameter of the system-property permission group is described by loose private constants: an XML name, a lexicon key and a label, plus a string literal in a static block. The parameter list is a mutable static list filled by that block. DUMMY has to be declared after the block, and a comment warns about it. The two "missing parameter" checks in the constructor are copies of each other. Each parameter should be described in one place. The required-parameter check should be written once. The shared parameter list should be read-only, with no ordering trap. Parsing results and error messages must not change.

Today the group describes its two parameters, "properties" and "actions", through four private string constants: PROPS_XML and ACTIONS_XML for the XML names, and PROPS_KEY and ACTIONS_KEY for the lexicon keys. A third piece of each description, the label passed as the last argument to ParameterInfo, lives only as a literal inside a static initializer. That block appends two ParameterInfo objects to parameterInfoList, which starts life as an empty ArrayList. To see everything about one parameter I have to read the constants, the static block and the constructor's lookup, and keep the three in line by hand.

The constructor repeats the same shape twice. It calls params.get with the XML name, tests for null, and throws a ParsingException whose message is built from that XML name and TYPE. The only thing that differs between the two copies is which constant goes in. That is the kind of duplication where a later edit fixes one copy and forgets the other. For example, someone might reword the message for "properties" only.

The static list is the other awkward part. It is declared final, but final only protects the reference. Anyone holding the result of getParameterInfo can add to or clear the list that every instance of the group shares. The initialization order is also fragile. The comment on DUMMY says it is declared after the static block so that the list is filled first. In fact the private constructor for DUMMY never reads the list. Still, the comment reads as a rule future editors must follow, and it ties the position of a field to a side effect elsewhere in the class.

I want one declarative description per parameter. A small private enum fits that well. Each constant carries its XML name, its lexicon key and its label. Declaration order then states the rendering order, properties first and actions second, which is exactly what the comment on parameterInfoList promises today. The enum can also own the lookup: a require method takes the params map, returns the value, or throws the same ParsingException as today. The constructor shrinks to Parameter.PROPERTIES.require(params) and Parameter.ACTIONS.require(params), in the same order as now.

I considered just folding the two checks into a private static helper that takes the XML name. That removes the duplication but leaves the parallel constants and the static block as they are. The enum settles both problems at once. It is also no bigger, because the helper would need the name passed in anyway. I also considered keeping the constants and deriving the enum from them, but then there would still be two places to edit per parameter, which is the problem I am trying to remove.

The list itself is then built by a private static method. It walks Parameter.values(), converts each constant with a toParameterInfo method that calls the same three-argument ParameterInfo constructor used today, and wraps the result with Collections.unmodifiableList. The field initializer calls this method, so the static block goes away entirely. Once the list is complete at the moment it is assigned, no other static field depends on where it sits. The comment on DUMMY can say plainly that the dummy has no properties and does not read the parameter list.

Initialization order deserves one more check. The nested enum is initialized on first use, which happens while the enclosing class runs the initializer for parameterInfoList. The enum's constants are built from literals, and require refers to TYPE, which is a compile-time constant string. So neither direction of the dependency can see a half-initialized value. DUMMY is created afterwards through the private constructor. That constructor only calls super and creates an empty HashSet, as it does now.

Error messages have to stay character for character the same, because users see them when a policy definition is wrong. Today a missing "actions" entry produces "Missing parameter <actions> for <SYSTEM_PROPERTIES> permission group". In require, the message is assembled from the enum's xmlName and from TYPE with the same literal pieces: "Missing parameter <", "> for <" and "> permission group". The text comes out identical for both parameters. Because properties is still checked first, a map missing both entries still reports "properties" and not "actions".

Here is a concrete example. Take a params map holding properties = "user.*, java.home" and actions = "read". Today the constructor reads "user.*, java.home", splits it on the comma into "user.*" and " java.home", trims each, and adds two PropertyPermission objects with actions "read". With the new lines, require returns the same two strings, and the split, trim and loop are left exactly as they are. So getImpliedPermissions returns the same two-element HashSet. For a second example, take a map with only properties = "java.version". Today that throws on the actions check with the message above. With the new lines, Parameter.ACTIONS.require throws the same exception with the same text.

The constructor signature and DUMMY stay as they are. The factory builds groups with new SystemPropertyPermissionGroup(purposeKey, groupFlags, groupParams) and registers SystemPropertyPermissionGroup.DUMMY under "SYSTEM_PROPERTIES", and both of those keep compiling and behaving the same. TYPE remains public and unchanged. Only private members change: the four constants disappear, the enum and the builder method appear, and RISK_KEY stays because the super calls use it.

One difference can be seen from outside. getParameterInfo now returns a list that throws UnsupportedOperationException if someone tries to modify it. Earlier, a caller that added an entry would silently have changed the parameters shown for every system-property group. I do not expect any code to do that on purpose, but it is a behavioural change, so the task mentions it and the Javadoc of getParameterInfo says the list is shared and read-only. The contents and order of the list are the same as before: properties with its lexicon key and label, then actions with its own.

The imports need one addition, java.util.Collections. ArrayList stays because the builder fills one before wrapping it. Map is already imported and is used by require's parameter. ParsingException is already imported and is declared on require.

A test should pin down four things. First, getParameterInfo returns exactly two entries, properties then actions, carrying the same lexicon keys as before. Second, modifying that list throws. Third, each missing parameter yields its exact message, with properties reported first when both are absent. Fourth, a comma-separated property list with surrounding spaces still produces one trimmed PropertyPermission per name with the given actions. It is also worth checking that DUMMY's getImpliedPermissions is still empty and that copy() on a parsed group still returns a non-null group with the same permissions, because copy feeds the stored parameters back through the rewritten constructor.

@@ -5,6 +5,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -42,17 +43,11 @@
 
     // Both parameters are required; a missing one throws ParsingException instead of producing an
     // empty group.
-    String names = params.get(PROPS_XML);
-    if (names == null)
-      throw new ParsingException("Missing parameter <" + PROPS_XML +
-                                 "> for <" + TYPE + "> permission group");
+    String names = Parameter.PROPERTIES.require(params);
     // Names are comma-separated and trimmed below, e.g. "user.*, java.home" gives two permissions.
     String[] propertyNames = names.split(",");
 
-    String actions = params.get(ACTIONS_XML);
-    if (actions == null)
-      throw new ParsingException("Missing parameter <" + ACTIONS_XML +
-                                 "> for <" + TYPE + "> permission group");
+    String actions = Parameter.ACTIONS.require(params);
 
     permissions = new HashSet<>();
     // Every name gets the same actions string, for example "read" or "read,write".
@@ -92,7 +87,7 @@
 
   /**
    * A {@link List} exposing this group's parameters. Parameters are rendered in the order they appear
-   * in the list this method returns.
+   * in the list this method returns. The list is shared by every group and cannot be modified.
    *
    * @return a {@link List} exposing this group's parameters.
    */
@@ -119,29 +114,73 @@
 
   public static final String TYPE = "SYSTEM_PROPERTIES";
 
-  private static final String PROPS_XML = "properties";
-  private static final String ACTIONS_XML = "actions";
-
-  private static final String PROPS_KEY = "permissions.systemProperty.properties";
-  private static final String ACTIONS_KEY = "permissions.systemProperty.actions";
   private static final String RISK_KEY = "permissions.systemProperty.riskDescription";
 
 
   /**
-   * Rendered in list order: properties, then actions.
+   * Rendered in list order: properties, then actions. Built from {@link Parameter} in declaration
+   * order and read-only, since every group shares it.
    */
-  private static final List<ParameterInfo> parameterInfoList = new ArrayList<>();
+  private static final List<ParameterInfo> parameterInfoList = buildParameterInfoList();
   private final Set<Permission> permissions;
 
-  static
+  private static List<ParameterInfo> buildParameterInfoList()
   {
-    parameterInfoList.add(new ParameterInfo(PROPS_XML, PROPS_KEY, "Properties"));
-    parameterInfoList.add(new ParameterInfo(ACTIONS_XML, ACTIONS_KEY, "Actions"));
+    List<ParameterInfo> list = new ArrayList<>();
+    for (Parameter p : Parameter.values())
+      list.add(p.toParameterInfo());
+    return Collections.unmodifiableList(list);
   }
 
   /**
-   * Declared after the static block, so the parameter list is filled before DUMMY is built.
+   * The dummy has no properties and never reads the parameter list, so its position among the
+   * static fields does not matter.
    */
   protected static final SystemPropertyPermissionGroup DUMMY = new SystemPropertyPermissionGroup();
 
+  ///////////////////////////////////////////////////////////
+  // Parameters
+  ///////////////////////////////////////////////////////////
+
+  /**
+   * The parameters this group reads from its definition. Declaration order is the order in which
+   * the parameters are rendered: properties, then actions.
+   */
+  private enum Parameter
+  {
+    PROPERTIES("properties", "permissions.systemProperty.properties", "Properties"),
+    ACTIONS("actions", "permissions.systemProperty.actions", "Actions");
+
+    Parameter(String xmlName, String lexiconKey, String label)
+    {
+      this.xmlName = xmlName;
+      this.lexiconKey = lexiconKey;
+      this.label = label;
+    }
+
+    /**
+     * Look up this parameter's value, failing if the definition leaves it out.
+     *
+     * @return the parameter value, never null.
+     */
+    String require(Map<String,String> params)
+      throws ParsingException
+    {
+      String value = params.get(xmlName);
+      if (value == null)
+        throw new ParsingException("Missing parameter <" + xmlName +
+                                   "> for <" + TYPE + "> permission group");
+      return value;
+    }
+
+    ParameterInfo toParameterInfo()
+    {
+      return new ParameterInfo(xmlName, lexiconKey, label);
+    }
+
+    private final String xmlName;
+    private final String lexiconKey;
+    private final String label;
+  }
+
 }
